An index entry fragment is fixed to the item it was created with. Stepping to the next or previous entry of the same index means building a whole new fragment, even though the fragment already knows its index and can format any entry of it. It should be able to show the neighbouring entry, or any other entry of the same index, in place. It should report whether that worked, so a host can disable its controls at either end. The shown position must also survive recreation of the fragment, just as the initial position does today.

Today the fragment reads two integers from its arguments, "index-pos" and "index-item-pos". getIndex uses the first to pick an index from getDictionary().getGlosses(). getIndexItem uses the second with getEntryAt. showEntry prepares that entry, formats it for the device language and loads the HTML into the web view. Nothing can change the item position once newInstance has set it. getIndexItemPosition and getIndexPosition are private, and refreshEntry only repeats whatever the arguments say. So the fragment can only ever show one entry.

The need comes from the fragment's own job. It already holds the whole index via getIndex and could render any entry of it, but a host wanting "next" or "previous" must replace the fragment. I want a public way to move to a given item position within the same index. I also want two convenience calls for the adjacent entries. Each should return a boolean saying whether the move happened.

I store the new position back into the arguments bundle rather than in a separate field. The arguments are what getIndexItemPosition reads, so showEntry and getIndexItem need no change. The fragment system also saves the arguments bundle with the fragment, so a recreated fragment comes back on the entry the user moved to and not on the original one. A field would need extra handling in onSaveInstanceState and in the creation path, and the two sources of truth could drift. Putting into the existing bundle is fine at any time; only replacing it with setArguments is restricted once the fragment is attached.

The key strings now appear in four places: the two getters, newInstance and the new setter. The comment above newInstance already warns that the keys must match. So I move the two keys into private constants and use them everywhere. The literal values stay "index-pos" and "index-item-pos", so saved fragment state and the bundles built by newInstance look exactly as before. The newInstance comment has to change, because the matching is now enforced by the constants rather than left as a warning.

For bounds, the movement method refuses negative positions outright. Above the end, it relies on getEntryAt yielding null for a position with no entry. showEntry already treats a null entry as "nothing to show", which suggests that behaviour, but I still have to check that getEntryAt does not throw past the last entry. If the target gives no entry, the method returns false and leaves both the argument and the web view alone. The current entry stays visible and the position does not drift onto an empty slot. The index position is never touched; moving between indexes is out of scope.

Callers keep working unchanged. The pager adapter still calls newInstance with the index's position among the glosses and the page position. It gets the same bundle contents as today. Each pager page is its own fragment, so in-place movement inside one page does not move the pager. That is a matter for whichever host chooses to use the new calls.

As an example, take a fragment made with newInstance(2, 5) whose index has an entry at 6. Today showNextItem does not exist, and the only way to see entry 6 is another fragment. With the new lines, showNextItem calls showItem(6). getEntryAt(6) is non-null, so "index-item-pos" becomes 6, refreshEntry loads entry 6's HTML, and the call returns true. For a fragment made with newInstance(0, 0), showPreviousItem calls showItem(-1). That returns false at once, the argument stays 0 and the first entry stays loaded.

A test should pin down several things. A successful move updates the argument and the loaded content. A refused move at position -1, or past the last entry, returns false and changes nothing. After a move, a recreated fragment reads the moved position. Bundles from newInstance still carry the same two keys.

@@ -21,6 +21,12 @@
  */
 public class IndexItemFragment extends ReaderFragment  {
 
+  /** Argument key for the position of the index among the dictionary's glosses. */
+  private static final String ARG_INDEX_POS = "index-pos";
+
+  /** Argument key for the position of the entry within its index. */
+  private static final String ARG_INDEX_ITEM_POS = "index-item-pos";
+
   /**
    * Nothing is loaded when the position gives no entry. prepareEntry runs on the entry's own index
    * before the formatter turns it into HTML.
@@ -41,22 +47,47 @@
   /**
    * A missing argument yields 0, the first item. The same holds for the index position below.
    */
-  private int getIndexItemPosition() { return getArguments().getInt("index-item-pos", 0); }
+  private int getIndexItemPosition() { return getArguments().getInt(ARG_INDEX_ITEM_POS, 0); }
 
-  private int getIndexPosition() { return getArguments().getInt("index-pos", 0); }
+  private int getIndexPosition() { return getArguments().getInt(ARG_INDEX_POS, 0); }
 
   /**
-   * These argument keys must match the ones read by getIndexItemPosition and getIndexPosition.
+   * Stores a new item position in the arguments, so that it also survives recreation of the
+   * fragment.
+   */
+  private void setIndexItemPosition(int itemPosition) {
+    getArguments().putInt(ARG_INDEX_ITEM_POS, itemPosition); }
+
+  /**
+   * The argument keys are shared with getIndexItemPosition, getIndexPosition and
+   * setIndexItemPosition through the constants above.
    */
   public static IndexItemFragment newInstance(int indexPosition, int itemPosition) {
     IndexItemFragment fragment = new IndexItemFragment();
     Bundle args = new Bundle();
-    args.putInt("index-pos", indexPosition);
-    args.putInt("index-item-pos", itemPosition);
+    args.putInt(ARG_INDEX_POS, indexPosition);
+    args.putInt(ARG_INDEX_ITEM_POS, itemPosition);
     fragment.setArguments(args);
     return fragment; }
 
   private void refreshEntry() { showEntry(); }
+
+  /**
+   * Shows the entry at the given position of the same index in place. Returns false and leaves
+   * the current entry shown when the position is negative or gives no entry.
+   */
+  public boolean showItem(int itemPosition) {
+    if (itemPosition<0 || getIndex().getEntryAt(itemPosition)==null) {
+      return false; }
+    setIndexItemPosition(itemPosition);
+    refreshEntry();
+    return true; }
+
+  /** Shows the following entry of the same index, if there is one. **/
+  public boolean showNextItem() { return showItem(getIndexItemPosition()+1); }
+
+  /** Shows the preceding entry of the same index, if there is one. **/
+  public boolean showPreviousItem() { return showItem(getIndexItemPosition()-1); }
 
   /** Returns the index at the stored index position. **/
   public IndexBuilder getIndex() {
